The DataManager tests check too little and fail unhelpfully. The REMOVED_PIC_TO_NAME test looks up the brand behind the right button with a hand-rolled loop. If no brand matches, it crashes with a NullPointerException instead of naming the missing text. It never checks that a brand is asked only once per game, or that the wrong buttons are real brand names. The table test checks image names for only two brands. The tests should fail with clear messages and cover these rules across the whole list and across repeated random games.

The question test finds the answer brand with a loop over `DataManager.LIST`. It starts with `Item item = null` and assigns the item whenever a candidate's name equals the right button's text. If nothing matches, `item` stays null and the next line, `assertTrue(item.isCanAskName())`, throws a NullPointerException with no hint of which text went missing. The file already has a helper, `item(name)`, that does the same exact-name lookup and throws an `AssertionError` carrying the name. The test simply does not use it.

The lookup also trusts that `q.getCorrectButton()` is a valid index. If it is not, `get` throws an index exception rather than a test failure. I want one small helper, `rightAnswer(q)`, that first asserts the index lies in `[0, buttons.size())` and then hands the button text to `item(...)`. Every test that needs the brand behind a question then uses the same checked path. This is better than keeping the inline loop and adding a null check. The inline loop repeats logic the file already has, and it picks the last match where `item` picks the first. With unique names, both give the same brand, so no check becomes weaker.

Next, the rules of a game. Today the test checks four things: there are fifteen questions, and for each question the brand can be asked, the image path matches the clean-logo flag, and there are four distinct buttons. It does not check that the fifteen right answers are fifteen different brands. A generator that kept drawing the same brand would pass. I collect the asked names in a `HashSet` and assert that each `add` succeeds, with the name as the message, so a repeat names itself.

The wrong buttons are not checked at all beyond being distinct. The ABT row shows that name answers are brand names spelled exactly as stored, trailing space included, since index 1 is "Audi ". So every button text should resolve through `item(...)`. Passing each button through the helper costs nothing and fails with the offending text if one is mangled, for example trimmed.

The table test checks the image name of Abarth and of Lynk & Co and nothing else. Its comment already states the rule: the image name is lowercase and uses underscores instead of spaces, and both asserted names are wrapped as `img_` plus `.jpg`. I only want to assert what follows from that rule for every item, without re-deriving each name, since other punctuation may map in ways the comment does not cover. That means: the image starts with "img_" and ends with ".jpg", equals its own lowercase form, and contains no space. I also check that no two brands share an image file, because a collision would show one brand's logo for another. Each brand's name must also be more than blank space. All of these carry the image or name as the message.

Two examples show the difference. Suppose a question's right button reads "Audi" but the stored name is "Audi ". The current loop leaves `item` null and the test dies with a NullPointerException on `isCanAskName`. The new path fails with an `AssertionError` whose message is "Audi". Now suppose two questions in one game both have "Abarth " as the right answer. Today that passes. With the new set it fails with the message "Abarth ".

Selection is probably random, so one game of fifteen questions may never hit the case where an unaskable brand would slip through. I add a separate test that builds twenty games with the same diffs of 5, 4, 3 and 3. For every question it asserts that the right answer can be asked, and specifically that it is never "ABT", which the table test already pins as not askable. I build a fresh `Game` and `DataManager` each round, so no state carried between calls can hide or cause a failure. I keep the `HashMap` argument as a new empty map, as the existing test does.

Edge cases: `rightAnswer` checks the index before calling `get`, so a negative or too-large index fails as an assertion. The button loop calls `item` only for its side effect of failing on an unknown name, so I ignore its return value. The header comment at the top of the file describes what the tests check, so it has to grow to mention distinct image files and the new game rules. The comment "Finds the brand whose name matches the text on the right button" moves with the lookup into the new wording.

No existing check is dropped or loosened. The fifteen-question count, the askable check, the image-path check and the four-distinct-buttons check all stay as they are. The test now also pins that brands are not repeated within a game and that all buttons are real names. It also pins that image files are lowercase, spaceless, `img_…jpg` and unique, and that an unaskable brand never becomes the right answer across repeated games.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's DataManager in two ways. First, the rows of DATA become Items with their image
- * name, clean-logo flag, year and name difficulty. Second, REMOVED_PIC_TO_NAME games build their
- * questions only from brands that can be asked. The item helper finds a brand by its exact name,
- * including any trailing space, and fails the test with that name when it is absent.
+ * name, clean-logo flag, year and name difficulty, and every image name is a distinct lowercase
+ * "img_...jpg" file. Second, REMOVED_PIC_TO_NAME games build their questions only from brands that
+ * can be asked, never ask the same brand twice and offer only real brand names as answers. The item
+ * helper finds a brand by its exact name, including any trailing space, and fails the test with
+ * that name when it is absent.
  */
 package com.galvilor.carlogos;
 
@@ -34,6 +36,12 @@
         throw new AssertionError(name);
     }
 
+    private static Item rightAnswer(Question q) {
+        // The right button must point at one of the buttons, and its text must be a brand's name.
+        assertTrue(q.getCorrectButton() >= 0 && q.getCorrectButton() < q.getButtons().size());
+        return item(q.getButtons().get(q.getCorrectButton()));
+    }
+
     @Test
     public void tableRowsBecomeItemsWithImageNamesFlagsAndDifficulties() {
         // One line of DATA yields no item, so the item count is the line count minus one.
@@ -51,6 +59,18 @@
         assertEquals(1, abt.getNameDiff());
         // Index 1 of ABT's name answers is "Audi ".
         assertEquals("Audi ", abt.getNameAnswers().get(1));
+
+        // Every brand has its own image file, named in lowercase without spaces, and a name that is
+        // more than blank space.
+        HashSet<String> images = new HashSet<>();
+        for (Item each : DataManager.LIST) {
+            String image = each.getImage();
+            assertFalse(each.getName(), each.getName().trim().isEmpty());
+            assertTrue(image, image.startsWith("img_") && image.endsWith(".jpg"));
+            assertEquals(image, image.toLowerCase(), image);
+            assertFalse(image, image.contains(" "));
+            assertTrue(image, images.add(image));
+        }
     }
 
     @Test
@@ -61,19 +81,37 @@
         ArrayList<Question> questions = new DataManager().generateQuestions(RuntimeEnvironment.getApplication(), game, new HashMap<>());
 
         assertEquals(15, questions.size());
+        HashSet<String> asked = new HashSet<>();
         for (Question q : questions) {
-            Item item = null;
-            for (Item candidate : DataManager.LIST) {
-                // Finds the brand whose name matches the text on the right button.
-                if (candidate.getName().equals(q.getButtons().get(q.getCorrectButton()))) {
-                    item = candidate;
-                }
-            }
+            // The right button names the brand being asked; a text that no brand carries fails the
+            // test with that text.
+            Item item = rightAnswer(q);
             assertTrue(item.isCanAskName());
+            // A brand is asked at most once in a game.
+            assertTrue(item.getName(), asked.add(item.getName()));
             // Brands with a clean logo are shown with the name-removed image; all others use the
             // regular image.
             assertEquals((item.isHaveClean() ? "logos/name_removed/" : "logos/regular/") + item.getImage(), q.getImages().get(0));
             assertEquals(4, new HashSet<>(q.getButtons()).size());
+            // The wrong buttons are names of other real brands, never made-up text.
+            for (String button : q.getButtons()) {
+                item(button);
+            }
+        }
+    }
+
+    @Test
+    public void brandsThatCannotBeAskedAreNeverTheRightAnswer() {
+        // ABT cannot be asked by name. Building many games must never put it behind the right
+        // button, whatever the random draw.
+        for (int round = 0; round < 20; round++) {
+            Game game = new Game().setGameMode(Game.GAME_MODE.LIST).setGameDiffs(new int[]{5, 4, 3, 3})
+                    .setInternalType(Constants.INTERNAL_TYPE.REMOVED_PIC_TO_NAME);
+            for (Question q : new DataManager().generateQuestions(RuntimeEnvironment.getApplication(), game, new HashMap<>())) {
+                Item right = rightAnswer(q);
+                assertTrue(right.getName(), right.isCanAskName());
+                assertFalse("ABT".equals(right.getName()));
+            }
         }
     }
 }
